The buffer ring always uses its built-in look: a translucent white circle, a blue arc and a ring 14 dp wide. These values sit in private fields, so a screen that needs a different accent color or a thinner ring has no way to get one. I want the two colors and the ring width to be readable and changeable at runtime. A width change must keep the stroke inside the view and redraw the ring at the right size, whether it happens before or after layout. Existing progress behaviour must not change.

Today the ring's appearance is fixed when the view is constructed. mDefaultColor is 0x88ffffff, mProgressColor is 0xff59a2ff, and mProgressWidth starts as 14. The constructor turns that 14 from dp into pixels with DensityUtils.dip2px and hands it to mPaint.setStrokeWidth. It then sets a padding of half that width on all four sides, so the round stroke centred on the oval's edge does not fall outside the view. All three fields are private and there are no accessors. The only lever a caller has is setCurProgress, plus setMaxProgress, which does not redraw.

The colors are the easy part. onDraw reads mDefaultColor and mProgressColor on every pass, setting the shared paint's color before each drawPath. A setter only needs to store the new value and ask for a redraw. I will use postInvalidate, as setCurProgress already does, so a color can also be changed from a background thread, the same way setCurProgress is already driven from an Rx subscription in the playback screen. Each color gets a matching getter.

The width is harder because three things depend on it. The paint's stroke width uses it. The padding is derived from it. mDisplayRect is built from that padding in onSizeChanged, and both paths are then built from mDisplayRect. Changing padding does not cause onSizeChanged to run again, because the view's own size stays the same. So a width setter that only updated the paint would draw a thick stroke on an oval still sized for the old padding, and the stroke would spill over the edge or sit too far inside it.

To handle that, I will move the body of onSizeChanged, which builds the rect, resets and refills mMaxProgressPath and calls setCurProgress, into a private helper that takes a width and a height. onSizeChanged calls it with w and h. The width setter calls it with getWidth() and getHeight(), but only when mDisplayRect is non-null. A non-null mDisplayRect means onSizeChanged has already run, so the current size is real. Before layout, the setter stores the width, updates the paint and sets the padding. When layout later arrives, onSizeChanged builds the oval with the new padding. This mirrors how setCurProgress already treats a value set before layout.

The constructor currently repeats the width logic inline. Rather than keep two copies, the constructor will call the new width setter with the converted dp value, after mPaint exists. That keeps the rule "padding is half the stroke width" in one place, and the comment that explained the padding moves with it. During construction mDisplayRect is still null, so the setter only touches the paint and the padding, which is exactly what the constructor does today. setClipToPadding(false) stays in the constructor. For example, on a density of 2, dip2px gives 28 pixels, the stroke is 28 and the padding is 14, the same as before.

I considered exposing the width in dp, since the default is defined that way. But every other size the view deals with after construction is in pixels, including the sp2px value handed to setTextSize with COMPLEX_UNIT_PX. Callers can already convert with DensityUtils. So the setter takes pixels and the getter returns the pixel value that is actually in use.

Here is a concrete case. Take a 200 by 200 view on a density-2 screen. Today mDisplayRect runs from 14 to 186 on both axes with a 28-pixel stroke, and nothing can change that. After the change, calling setProgressWidth(40) sets the stroke to 40 and the padding to 20, and because the view is already laid out it rebuilds mDisplayRect as 20 to 180. The full circle is re-added to that oval and setCurProgress re-runs. With progress 25 of 100, the arc is again rebuilt from -90 for a sweep of 90 on the new rect, and the label stays 25%. The outer edge of the stroke reaches exactly 0 and 200, as before.

An odd width such as 15 gives a padding of 7 through integer division, so half a pixel of the stroke reaches past the view edge. The existing code already behaves that way for odd pixel widths from dip2px, so I keep the same formula rather than round up and shift the ring for existing users. A width of 0 is passed on to the paint, where it means a hairline stroke, and a padding of 0. A negative width makes no sense for a stroke or for padding, so the setter throws an IllegalArgumentException. No existing path reaches that throw, since the constructor passes a non-negative pixel value.

Threading differs between the setters, and I will say so in their comments. The color setters only post an invalidate and are safe from any thread. The width setter calls setPadding, which requests a layout and touches view state, so it belongs on the UI thread like any other layout change. Through the helper, the width setter ends in setCurProgress, which calls mStatusView.setText, so it is a UI-thread call for that reason too.

Nothing changes for current callers. setCurProgress, getCurProgress, setMaxProgress and getMaxProgress keep their signatures and bodies. The default colors and the 14 dp default width stay, so a BufferProgress that nobody configures draws exactly as it does now. The setMaxProgress note in the class comment stays true, and the arc comment inside setCurProgress still holds. The class comment needs a sentence about the new runtime options and about a width change moving the padding and rebuilding the oval. The comment in the constructor about dp becoming pixels has to be reworded, because the padding is no longer computed right below it.

The comment in onSizeChanged says that before the first size change setCurProgress only stores the value. It moves into the helper, where it is still accurate: the helper's call to setCurProgress is what rebuilds the arc, and the null check at the top of setCurProgress still guards the pre-layout case.

A test should check three things. First, setProgressWidth before layout leaves the paddings at half the value and that a later size change builds the oval inside them. Second, the same call after layout moves the oval immediately, without a new size, and keeps the current progress arc. Third, the color getters return what was set and a negative width throws. It should also check that a default-constructed view still reports 0x88ffffff, 0xff59a2ff and a width equal to dip2px of 14.

@@ -5,7 +5,9 @@
  * setCurProgress. onDraw strokes both paths with one shared paint, changing its color between
  * them. setCurProgress stores the value even before the view has a size, so a value set before
  * layout is drawn once the size is known. setMaxProgress does not redraw; the new maximum shows on
- * the next setCurProgress call or size change.
+ * the next setCurProgress call or size change. The circle color, the arc color and the ring width
+ * can be changed at runtime; a width change also moves the padding and, once the view has a size,
+ * rebuilds the oval and the arc right away.
  */
 package tv.telvador.playback.widget;
 
@@ -51,9 +53,6 @@
         // A ViewGroup skips onDraw by default, so without this the ring would never be drawn.
         setWillNotDraw(false);
 
-        // The 14 above is in dp and becomes pixels here; the padding below is derived from it too.
-        mProgressWidth = DensityUtils.dip2px(context, mProgressWidth);
-
         mMaxProgressPath = new Path();
         mCurProgressPath = new Path();
 
@@ -67,19 +66,26 @@
 
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
 
-        // 设置padding 防止Path绘制显示不全
-        int padding = mProgressWidth / 2;
-        setPadding(padding,padding,padding,padding);
+        // The 14 above is in dp and becomes pixels here; setProgressWidth also sets the stroke
+        // width and the padding derived from it.
+        setProgressWidth(DensityUtils.dip2px(context, mProgressWidth));
         setClipToPadding(false);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayRect(w, h);
+    }
+
+    /**
+     * Builds the oval inside the padding for a view of the given size, puts the full circle on it
+     * and rebuilds the arc through setCurProgress.
+     */
+    private void updateDisplayRect(int w, int h) {
         mDisplayRect = new RectF(
                 getPaddingLeft(),
                 getPaddingTop(),
@@ -101,6 +107,60 @@
 
         mPaint.setColor(mProgressColor);
         canvas.drawPath(mCurProgressPath, mPaint);
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    /**
+     * Sets the color of the full circle under the arc. Only a redraw is posted, so this may be
+     * called off the UI thread.
+     */
+    public void setDefaultColor(int mDefaultColor) {
+        this.mDefaultColor = mDefaultColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc. Only a redraw is posted, so this may be called off the
+     * UI thread.
+     */
+    public void setProgressColor(int mProgressColor) {
+        this.mProgressColor = mProgressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public int getProgressWidth() {
+        return mProgressWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 draws a hairline. The padding follows as half the width.
+     * Call this on the UI thread, since it changes the padding.
+     */
+    public void setProgressWidth(int mProgressWidth) {
+        if (mProgressWidth < 0) {
+            throw new IllegalArgumentException("progress width must not be negative: " + mProgressWidth);
+        }
+        this.mProgressWidth = mProgressWidth;
+        mPaint.setStrokeWidth(mProgressWidth);
+
+        // 设置padding 防止Path绘制显示不全
+        int padding = mProgressWidth / 2;
+        setPadding(padding,padding,padding,padding);
+
+        // Before the first size change onSizeChanged builds the oval with this padding later.
+        if (mDisplayRect != null) {
+            updateDisplayRect(getWidth(), getHeight());
+        }
     }
 
     public int getMaxProgress() {
